When the app config request fails, the splash screen retries exactly once, at once, and then shows the retry button. On a flaky connection that second attempt usually fails in the same way, so the user lands on the retry button almost straight away. I want the number of automatic retries, and a pause before each one, to be adjustable on the splash screen. The defaults must behave exactly as today: one retry, with no pause. A retry that is still waiting must never fire after the splash screen has been destroyed.

Today onError reads errorCount into failures. If failures is at least 1, it shows the "Unknown Error ! please check your connection." toast, resets errorCount to 0, shows retryButton and hides progressBar. Otherwise it sets errorCount to failures + 1 and calls AngApplication.apiService.getAppConfig(this, attempt) right away. Both the limit of one retry and the lack of any pause are fixed in that method. A caller cannot ask for more attempts, and cannot spread them out, without rewriting it.

I want two public fields next to errorCount, in the same style as the other public state on this activity. maxAutoRetries holds how many automatic retries onError makes, and autoRetryDelayMillis holds the pause before each one. They default to 1 and 0, so nothing changes for anyone who leaves them alone. The comparison becomes failures >= maxAutoRetries. The else branch keeps raising errorCount and passing the new count to getAppConfig, as it does now. When autoRetryDelayMillis is positive, it schedules that call instead of making it at once.

For the scheduling I use an android.os.Handler on the main looper. The callbacks in this activity touch views, and the immediate path calls getAppConfig from the same thread onError runs on. Posting to the main looper keeps the delayed path on the UI thread too. I also considered a CountDownTimer, since the file already has one for the splash delay. But a timer with ticks is the wrong tool for a single delayed call, and it would mix this up with timeoutTimer, which goToMainActivity cancels. A Handler plus one stored Runnable is the smallest honest form. Handler and Looper are new imports from android.os.

A pending retry holds a reference to the activity through SplashActivity.this and calls getAppConfig with it as the listener. If the screen is destroyed during the pause, that call would still fire and later report to a dead activity. So onDestroy removes the stored Runnable from retryHandler and clears it, next to the existing sharedPrefHelper.setPrefSp(1) write. The Runnable clears pendingRetry itself when it runs, so onDestroy only removes one that is really still waiting. With the default delay of 0 no Runnable is ever stored, and onDestroy has nothing to cancel.

Edge cases follow from the comparison. With maxAutoRetries at 0, or negative, failures starts at 0 and is already at or above the limit. The first failure then shows the button with no retry at all, which is a sensible reading of "zero retries". With a delay of 0 or less, the call stays synchronous, exactly as the current lines do it. The errorCount comment says the count is reset to 0 whenever the retry button is shown, and that stays true. So does the assertion in SplashTest that errorCount is 0 once retryButton is visible. The retry button's own listener is untouched: RetryClickListener still hides the button and shows progressBar. I still have to check that it starts its request with the count at 0.

Two examples. With the defaults, the first failure turns errorCount 0 into 1 and calls getAppConfig(this, 1) immediately. The second failure sees failures 1 >= 1, shows the button and resets to 0, which is identical to the current behaviour. With maxAutoRetries at 3 and autoRetryDelayMillis at 2000, the first failure sets errorCount to 1 and calls getAppConfig(this, 1) two seconds later. The second and third failures do the same with 2 and 3. The fourth failure sees 3 >= 3, shows the toast and the button, and resets the count to 0. Under the current lines, that same second failure would already have shown the button.

The comments on onError currently describe "once" and a fixed sequence from 0 to 1. Both become false, so I rewrite them in terms of the two fields. The comment on onDestroy stays about the pref write, and I add a short note for the cancellation. onFinallyError is unchanged, because it only runs after a response has arrived, when no retry is pending.

A test should pin three things. With the defaults, two errors in a row show the button, leave errorCount at 0 and make exactly one extra request. With maxAutoRetries set to 2, three errors are needed before the button shows. With a positive delay, destroying the activity before the delay runs out must mean getAppConfig is not called again.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -93,6 +95,16 @@
      * Number of automatic retries made by onError; reset to 0 whenever the retry button is shown.
      */
     public int errorCount = 0;
+    /**
+     * How many automatic retries onError makes before the retry button is shown.
+     */
+    public int maxAutoRetries = 1;
+    /**
+     * Pause in milliseconds before each automatic retry; 0 or less retries at once.
+     */
+    public long autoRetryDelayMillis = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     /**
      * Parsed config shared statically; continueStartup and onActivityResult dereference it, so
@@ -323,20 +335,32 @@
         }
     }
 
-    // Retries the config request once before showing the retry button.
+    // Retries the config request up to maxAutoRetries times before showing the retry button.
     @Override
     public final void onError() {
-        // First failure: errorCount 0 becomes 1 and getAppConfig is called with 1; a second
-        // failure shows the retry button and resets the count to 0.
+        // Each failure below maxAutoRetries raises errorCount and calls getAppConfig with the new
+        // count, after autoRetryDelayMillis when it is positive; the next failure shows the retry
+        // button and resets the count to 0.
         int failures = errorCount;
-        if (failures >= 1) {
+        if (failures >= maxAutoRetries) {
             Toast.makeText(this, "Unknown Error ! please check your connection.", Toast.LENGTH_SHORT).show();
             errorCount = 0;
             retryButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
-            int attempt = errorCount = failures + 1;
-            AngApplication.apiService.getAppConfig(this, attempt);
+            final int attempt = errorCount = failures + 1;
+            if (autoRetryDelayMillis > 0) {
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        AngApplication.apiService.getAppConfig(SplashActivity.this, attempt);
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, autoRetryDelayMillis);
+            } else {
+                AngApplication.apiService.getAppConfig(this, attempt);
+            }
         }
     }
 
@@ -366,6 +390,11 @@
     public final void onDestroy() {
         // Writes 1 on destroy, while onResume writes 0.
         sharedPrefHelper.setPrefSp(1);
+        // A delayed automatic retry must not call back into a destroyed screen.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         super.onDestroy();
     }
 
